The fullscreen image viewer always opens on the first image of the document, whatever thumbnail the user tapped. Every page also carries the same shared element transition name, so the enter and return animations have no single image to attach to. After swiping to another image and pressing back, the animation can fly the wrong picture back. Callers should be able to pass an optional starting index, with the first image still the default. The opening page alone should take part in the transition, and pressing back from any other page should simply close the viewer.

Today onCreate reads only "documentId" from the intent, loads the image paths once and sets an adapter on the ViewPager. Nothing ever moves the pager, so it always starts at page 0. The only caller builds an intent for this activity from a view holder that shows relation items. A user tapping the third thumbnail therefore lands on the first image and has to swipe to find the one they picked.

The transition handling makes this worse. In instantiateItem every ImageView gets the same transition name on API 21+. The pager keeps neighbouring pages alive, so several views with one name can sit in the hierarchy at the same time, and the framework has no clear way to pick which one is the shared element. onBackPressed also calls super.onBackPressed() first. For a plain Activity that already finishes, and finishAfterTransition then runs on an activity that is already finishing. That makes the exit transition path unreliable at best.

I want an optional integer extra for the start index, read next to "documentId". I will add it as a public constant so the caller can use it by name later. When the extra is missing the value defaults to 0, so the existing caller, which passes only "documentId", behaves exactly as before. The requested index goes through a small clamping helper. It returns 0 when the list is empty or the value is negative, and otherwise the smaller of the value and the last valid index. The result is stored in a startPosition field. After setAdapter, the pager jumps to that page without animation, but only when there are images at all.

To let onBackPressed see the current page, the pager moves from a local variable in onCreate into a field. instantiateItem then sets the transition name only when position equals startPosition, so exactly one view carries it. I am keeping the name string as it is, because the caller's thumbnail probably uses the same string for the matching shared element.

onBackPressed changes in two ways. It drops the super call, so the activity finishes exactly once. It then calls finishAfterTransition only on API 21+ when the pager still shows startPosition. In every other case it calls finish. If the user swiped away, the visible image no longer matches the thumbnail that started the animation, and a plain finish is the honest behaviour. The pager field is checked for null in case back arrives before onCreate has set it. Dropping super is fine here because the activity hosts no fragments with a back stack, so the default behaviour amounts to finishing anyway.

I considered saving the current page myself in onSaveInstanceState. The ViewPager has an id from the layout and probably restores its own position when the activity is recreated. Because it does that after onCreate has set the adapter, its restored item should win over the setCurrentItem call. Adding my own state would duplicate that, so I leave it out. startPosition is recomputed from the same intent on recreation, so the transition name still lands on the page the activity was opened with.

Take a document with three image paths. With no extra, both versions open on page 0 and page 0 carries the transition name; before, pages 1 and 2 carried it too. With the extra set to 2, the present code still opens page 0, while the new code opens page 2 and gives the name only to that page. With the extra set to 7, clamping turns it into 2. With -1 it becomes 0. For an empty list the helper returns 0 and setCurrentItem is skipped, which avoids relying on how the pager treats a zero count.

For back presses, suppose the user opens at page 2 and swipes to page 1. Today super finishes the activity, and the following call tries to run a transition whose named view may belong to any page. With the new code the current item is 1, which differs from startPosition 2, so the activity just calls finish. If the user returns to page 2 first, finishAfterTransition runs with the one named view. Below API 21 it is always finish, as before.

The class comment at the top claims that back finishes with any exit transition on API 21+ and says nothing about a start index, so I am correcting it. A test should cover several cases. With the extra missing, the pager shows item 0. With in-range, too large and negative values, the pager lands on the expected clamped page. Only the start page's view has a transition name. An empty document opens without a crash. On API 21+, back from a page other than the start page finishes without the shared return transition.

@@ -1,8 +1,10 @@
 /*
  * Shows every image of one document full screen as swipeable pages. The document id arrives in the
- * intent extra "documentId", and the image paths are loaded once in onCreate. The pager builds an
- * ImageView from a file URI for each page it asks for and removes that view when the page is
- * destroyed. Back finishes with any exit transition on API 21+.
+ * intent extra "documentId", and the image paths are loaded once in onCreate. An optional start index
+ * chooses the page shown first; it defaults to the first image and is clamped to the list. The pager
+ * builds an ImageView from a file URI for each page it asks for and removes that view when the page is
+ * destroyed. Only the start page carries the shared element transition name, and back runs the exit
+ * transition on API 21+ only while that page is still shown.
  */
 package com.elvotia.core.edition.fields.complex.relation.countable;
 
@@ -25,14 +27,27 @@
 
 public final class FullscreenImagesActivity extends Activity {
 
+    /**
+     * Optional intent extra with the index of the image to show first; defaults to the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private List<String> imagePaths;
 
+    private ViewPager viewPager;
+
     /**
-     * From API 21 the finish runs the exit transition; older versions finish directly.
+     * Page shown first and the only one carrying the shared element transition name.
+     */
+    private int startPosition;
+
+    /**
+     * From API 21 the finish runs the exit transition, but only while the start page is shown, since
+     * the shared element belongs to that page. Otherwise, and on older versions, it finishes directly.
      */
     @Override public void onBackPressed() {
-        super.onBackPressed();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && viewPager != null
+                && viewPager.getCurrentItem() == startPosition) {
             finishAfterTransition();
         } else {
             finish();
@@ -47,7 +62,10 @@
 
         imagePaths = LineDAO.getInstance().findImagePathsByDocumentId(documentId);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.layout_fullscreen_image_pager);
+        // A missing extra opens the first image, as before.
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+
+        viewPager = (ViewPager) findViewById(R.id.layout_fullscreen_image_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override public void destroyItem(final ViewGroup container, final int position, final Object object) {
                 container.removeView((View) object);
@@ -63,8 +81,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageURI(Uri.fromFile(new File(imagePaths.get(position))));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Every page gets the same transition name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && position == startPosition) {
+                    // Only the start page gets the transition name, so the shared element is unique.
                     imageView.setTransitionName("card_item_relation_countable_2_fullscreen_activity_transition_name");
                 }
 
@@ -78,5 +96,19 @@
                 return view == object;
             }
         });
+
+        if (!imagePaths.isEmpty()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside the loaded list; an empty list or a negative index gives 0.
+     */
+    private int clampPosition(final int position) {
+        if (imagePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
     }
 }
